The fallback branch of the button content lambda, for any id other than 0 to 3, ignores the changed flags that Compose passes in. Unlike the numbered ids, it never skips. Every recomposition rebuilds the surface and allocates a new inner content lambda, even when nothing changed. It should skip in the same situations the other ids do and rebuild only when needed.

Every numbered case in `invoke` begins the same way. It unboxes `changedObject` into `changed`, and when `(changed & 0x51) == 16` and `composer.E()` is true it calls only `composer.V()` and returns. The default case does none of this. It casts the composer and goes straight to `Q.Surfaces.a`, building `padded`, the rounded shape from `I.e_2.a(8.0F)`, the 0.7 alpha color, and a new `ButtonContentLambda(this.$text, 3)` wrapped by `b0.e_2.d`. Its own comment admits that it reads neither `changedObject` nor `E()` and so builds the surface on every invocation. That is the weakness. The lambda is called with the same protocol whatever its id, so the default id gets the same skip information as the others and throws it away.

The fix is to give the default case the same guard the other cases use, with the same mask and the same `E()` check. The surface call then moves into the else branch, and the return stays after the if. I reuse the exact expression from cases 0 to 3 rather than inventing a different test. The mask covers bits 0, 4 and 6. The scope argument is never read here, and `changed` carries whatever the caller encoded. Matching the other branches keeps all five cases consistent, so a reader can trust that the skip behaviour does not depend on the id. I leave the arguments to `Q.Surfaces.a`, including the fixed 12583296 and 120 and the -713300395 key, exactly as they are. Only the decision whether to run them changes.

Two examples. With `changed` = 16 and `composer.E()` true, the present default case still builds the full surface and a fresh id 3 lambda. After the change it calls only `composer.V()` and returns `kotlin.Unit.INSTANCE`. With `changed` = 17, the masked value is 17, so the guard fails and both versions build the surface identically. With `changed` = 16 but `E()` false, the body also runs, as it does for ids 0 to 3.

Two comments become false and need mending. The comment above `default:` says the case reads neither `changedObject` nor `E()`. It now should say that the case skips under the same condition as the numbered ids and otherwise builds the surface and allocates the id 3 lambda. The class header describes what each id does. I extend it to state that every id, the default included, skips through `composer.V()` when the changed mask allows it, so the header no longer implies the fallback is different. Nothing else in the numbered cases changes.

A test should pin down three things. Invoking a lambda with an id outside 0 to 3, `changed` = 16 and a composer whose `E()` returns true must call `V()` and never reach `Q.Surfaces.a`. The same invocation with `changed` = 17 must still produce the surface containing the id 3 text. The returned value must be `kotlin.Unit.INSTANCE` in both paths.

@@ -3,7 +3,8 @@
  * 1 run the same layout sequence with a 16 sp style built from S0.Q_2, and differ only in text
  * color: AppColors.primary versus o0.r_2.d. Ids 2 and 3 are identical and style the text only with
  * a color from o0.x_2.d. Any other id calls Q.Surfaces.a with a new id 3 instance as its content.
- * The scope argument is never read.
+ * Every id, the default included, skips its body through composer.V() when the changed mask
+ * allows it. The scope argument is never read.
  */
 package app.ui.compose;
 
@@ -148,17 +149,23 @@
 
             return kotlin.Unit.INSTANCE;
          }
-         // This case reads neither changedObject nor E(), so it builds the surface on every
-         // invocation. It also allocates a fresh ButtonContentLambda each time, wrapped by
-         // b0.e_2.d with a fixed int.
+         // Like the numbered ids, this case skips through composer.V() when changedObject masked
+         // with 0x51 is 16 and composer.E() is true. Otherwise it builds the surface and allocates
+         // a fresh ButtonContentLambda, wrapped by b0.e_2.d with a fixed int.
          default: {
             T.o_2 composer = (T.o_2)composerObject;
-            h0.p_2 padded = h0.RealModifier.of(androidx.compose.foundation.layout.SizeKt.wrapContentSize(D.b_2.o(h0.m_2.b, 16), androidx.compose.ui.Alignment.Companion.getCenter(), false));
-            androidx.compose.ui.Alignment alignment = h0.c_2.g;
-            // Padding 16, corner radius 8, and black at alpha 0.7. The content is this class's
-            // id 3 body with the same text.
-            Q.Surfaces.a(D.v_2.b.c(padded, alignment), I.e_2.a(8.0F), o0.r_2.c(o0.r_2.b, 0.7F), 0L, 0.0F, 0.0F, null,
-               b0.e_2.d(-713300395, new ButtonContentLambda(this.$text, 3), composer), composer, 12583296, 120);
+            int changed = ((Number)changedObject).intValue();
+            if ((changed & 0x51) == 16 && composer.E()) {
+               composer.V();
+            } else {
+               h0.p_2 padded = h0.RealModifier.of(androidx.compose.foundation.layout.SizeKt.wrapContentSize(D.b_2.o(h0.m_2.b, 16), androidx.compose.ui.Alignment.Companion.getCenter(), false));
+               androidx.compose.ui.Alignment alignment = h0.c_2.g;
+               // Padding 16, corner radius 8, and black at alpha 0.7. The content is this class's
+               // id 3 body with the same text.
+               Q.Surfaces.a(D.v_2.b.c(padded, alignment), I.e_2.a(8.0F), o0.r_2.c(o0.r_2.b, 0.7F), 0L, 0.0F, 0.0F, null,
+                  b0.e_2.d(-713300395, new ButtonContentLambda(this.$text, 3), composer), composer, 12583296, 120);
+            }
+
             return kotlin.Unit.INSTANCE;
          }
       }
